The native place province screen fails badly when something it depends on is missing. If no provinces arrive, the user sees a blank list with no explanation. If the city screen answers without a city, the caller receives an address such as "Hubei/null", and an answer with no data at all crashes the screen. A province without a name can likewise end up in the address as "null". Tell the user in Chinese what went wrong in each case, never return an incomplete address, and keep the screen open so they can pick again.

The screen has one job, which is to hand back a native place that the caller can show or store. The present code only copes with complete input. initPickerSuccess does its work inside a check that options is neither null nor empty, and an empty answer does nothing there. In onActivityResult, any result code 1 is taken as a good city. What is missing is a decision about what to do when a part of the address is absent.

The city answer is the most harmful case. Take a stored province named Hubei and a result code 1 whose Intent lacks addressInfo. getStringExtra gives null, and the concatenation turns it into the text "Hubei/null", which goes out under result code 2 as if it were a real choice. With an empty extra the caller gets "Hubei/". With a null Intent, data.getStringExtra throws a NullPointerException. With the new check, all three lead to the message "未获取到城市，请重新选择" and no result is set. The normal answer Wuhan still yields "Hubei/Wuhan", because the joining statement itself stays as it is.

The province half needs the same care. item is read back from saved state through Gson, and fromJson returns null when the stored text is missing or is the JSON text null. I expect that to be rare, since the city screen is opened from a tapped row, but item.getName() would then crash. A city without its province is no use to the caller, so I treat it as its own failure with its own message, telling the user to choose the province again. The city is checked first, so only one message appears when both halves are gone.

A nameless province is best stopped at the tap. The header comment says a province without cities is returned by name at once, and one with cities goes to NativeCityActivity. Without a name, the first path probably gives the caller a null address and the second ends in something like "null/Wuhan" after the user has already picked a city. Checking right after item is assigned covers both paths with one test and spares the user a wasted second screen. The row listener simply returns, so the other rows remain usable.

For the empty list I turn the condition around, so that the failure branch comes first and the existing body becomes the else branch. A null list and a list of size zero both lead to "未获取到省份列表，请返回重试"; a list with even one province takes the same path as today. I word it as the list not having been obtained, because the activity cannot tell a failed load from an empty source. It still has to be checked whether ProvincePresenter calls back at all when loading fails; if it does not, that failure stays silent and needs handling there.

I considered finishing the activity on each failure, perhaps with another result code. That would ask callers to understand a new code, and it would throw away a province list that is still good. Staying open also fits the existing comment in onActivityResult, which says that other result codes leave this list open. Falling back to the province name alone when the city is missing is tempting too, but the caller would take it for a province without cities, which is wrong without anyone noticing.

The messages go through one small private method around Toast, so every failure looks alike. The texts are literals in Chinese, for users who are choosing a 籍贯. TextUtils.isEmpty handles null and the empty string together, which is exactly the pair I want to refuse. The header comment also gains a sentence, since it describes the result contract and should say that an incomplete address is never returned.

A test should pin down that result code 1 with a null Intent, with no addressInfo and with an empty addressInfo each leaves the activity open with no result set, and that a null item does the same. It should confirm that Hubei with Wuhan still returns "Hubei/Wuhan" under code 2. For the list, null and empty options should show the message, while tapping a nameless province should neither return nor open the city screen.

@@ -5,12 +5,15 @@
  * returned by name at once. A province with cities is sent as JSON to NativeCityActivity, and its
  * result code 1 answer is joined to the stored province with a slash. The tapped province lives in
  * item, which is saved and restored as JSON so the join still works if this activity is recreated
- * meanwhile.
+ * meanwhile. An incomplete address is never returned: if the province list, a province name or the
+ * city is missing, a toast says so and this screen stays open for another choice.
  */
 package com.pelvirio.job91.block.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,13 +67,21 @@
 
     @Override
     public void initPickerSuccess(List<DressBean> options) {
-        if(options != null && options.size() != 0){
+        if(options == null || options.size() == 0){
+            // A failed load and an empty source look the same here, so the text names neither.
+            showPickError("未获取到省份列表，请返回重试");
+        }else{
             adapter.setNewData(options);
             adapter.setOnItemChildClickListener((adapter, view, position) -> {
                 if(view.getId() == R.id.rl_root){
                     // Kept in a field rather than a local because onActivityResult needs this
                     // province's name after the city screen returns.
                     item = (DressBean) adapter.getData().get(position);
+                    // Checked before the city screen opens, so that no city is picked in vain.
+                    if(TextUtils.isEmpty(item.getName())){
+                        showPickError("该省份信息有误，请选择其他省份");
+                        return;
+                    }
                     if(item.getChildren() != null && item.getChildren().size() != 0){
                         Intent intent = new Intent(this,NativeCityActivity.class);
                         // The whole province, children included, is serialized so the city screen
@@ -106,13 +117,31 @@
         item = new Gson().fromJson(savedInstanceState.getString("ITEM"), DressBean.class);
     }
 
+    /**
+     * Tells the user why no address was returned. The activity is left open on purpose, so that
+     * another choice can be made.
+     */
+    private void showPickError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 1 is handled; e.g. province Hubei and city Wuhan yield "Hubei/Wuhan".
         // Any other code, such as the city screen being closed with back, leaves this list open.
         if(resultCode == 1){
-            String cityName= data.getStringExtra("addressInfo");
+            String cityName = data == null ? null : data.getStringExtra("addressInfo");
+            if(TextUtils.isEmpty(cityName)){
+                // Joining anyway would return an address such as "Hubei/null".
+                showPickError("未获取到城市，请重新选择");
+                return;
+            }
+            if(item == null){
+                // The city alone is no complete address, so the province has to be tapped again.
+                showPickError("省份信息已丢失，请重新选择省份");
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("addressInfo",item.getName() + "/" + cityName);
             setResult(2,intent);
